The database checks in the deleted-objects and clear-data tests each spell out the same wallpaper count query, and the clear-data test writes out its "store a version, then start the app" steps twice. That buries what differs between the cases: the wallpaper id and the stored version. Make both tests state only those differences, with every existing check kept exactly as strict.

The query that counts rows in Wallpaper for one wallpaper_id is written in full four times, twice in the deleted-objects test and twice in the clear-data test. Only the quoted id changes, and it sits near the end of a long line. The clear-data test also runs the app twice with an identical pair of statements, a putString on Config.APPINFO_PREF_VERSION_NO followed by building and setting up MainActivity. Its whole point is that the first run has Config.APP_VERSION stored and the second has "1.2", yet a reader has to compare two dense lines to see it.

I want one helper for each repeated idea. wallpaperCount takes the database and an id and returns the number of matching rows, passing the same SQL to the existing count. startWithStoredVersion takes a version number, stores it and then starts MainActivity. Keeping those two steps together also fixes their order in one place: the preference has to be there before the activity starts, otherwise the run would not test the stored value it claims to.

I considered a boolean helper that says whether a wallpaper exists, but the present assertions demand exactly one row for wp-kept, and a yes-or-no answer would accept duplicates. Returning the number keeps assertEquals(1, ...) as strict as it is. I also considered a general helper taking table, column and id, which would cover the Category check too. That check appears only once, so its query stays written out through count, and a four-argument call would be no easier to read. Joining the id into the SQL text is fine here because the ids are plain literals such as wpdel1 with no quote characters. An id containing an apostrophe would break the query, just as it would if typed into the present strings.

For wpdel1, the deleted-objects test now asks for SELECT count(*) FROM Wallpaper WHERE wallpaper_id = 'wpdel1' and waits for 0. With the helper, wallpaperCount(db, "wpdel1") builds that same text and the wait still ends at 0. In the clear-data test, the first run stores Config.APP_VERSION and expects 1 for wp-kept after the 300 millisecond sleep, and the second stores "1.2" and waits for 0. Both runs put the same values under the same key and start the same activity as before, so the expected counts are unchanged.

The waits themselves must stay where they are. The first run still has to wait for the "Data cleared" title and then sleep, because a count taken too early would pass even if a wrong clear were on its way. The second still has to poll, so wallpaperCount has to be called inside the lambda and query afresh each time, not be read once beforehand. No new test is needed: these two already pin down the behaviour, and the comments on the first and second run remain true as they stand.

@@ -149,10 +149,10 @@
         db.execSQL("INSERT INTO Category (cat_id, cat_name) VALUES (?, ?)", new Object[]{"catdel1", "Gone"});
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the deleted wallpaper to go", () -> count(db, "SELECT count(*) FROM Wallpaper WHERE wallpaper_id = 'wpdel1'") == 0);
+        waitFor("the deleted wallpaper to go", () -> wallpaperCount(db, "wpdel1") == 0);
         assertEquals(0, count(db, "SELECT count(*) FROM Category WHERE cat_id = 'catdel1'"));
         // wp-kept staying shows that only the listed ids are removed, not the whole table.
-        assertEquals(1, count(db, "SELECT count(*) FROM Wallpaper WHERE wallpaper_id = 'wp-kept'"));
+        assertEquals(1, wallpaperCount(db, "wp-kept"));
     }
 
     @Test
@@ -164,19 +164,29 @@
         insertWallpaper(db, "wp-kept");
 
         // First run: the stored version equals APP_VERSION, and wp-kept must survive.
-        pref().edit().putString(Config.APPINFO_PREF_VERSION_NO, Config.APP_VERSION).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithStoredVersion(Config.APP_VERSION);
         waitFor("the data clearing", () -> "Data cleared".equals(pref().getString(Config.APPINFO_FORCE_UPDATE_TITLE, null)));
         // The sleep leaves time for a clear that must not happen to show up before the row is
         // counted.
         Thread.sleep(300);
-        assertEquals(1, count(db, "SELECT count(*) FROM Wallpaper WHERE wallpaper_id = 'wp-kept'"));
+        assertEquals(1, wallpaperCount(db, "wp-kept"));
 
         // Second run: a stored 1.2 differs from the app version, so the clear runs and wp-kept
         // must go.
-        pref().edit().putString(Config.APPINFO_PREF_VERSION_NO, "1.2").apply();
+        startWithStoredVersion("1.2");
+        waitFor("the kept wallpaper to go", () -> wallpaperCount(db, "wp-kept") == 0);
+    }
+
+    private static void startWithStoredVersion(String versionNo) {
+        // The version goes in before MainActivity starts, so the app already finds it there.
+        pref().edit().putString(Config.APPINFO_PREF_VERSION_NO, versionNo).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the kept wallpaper to go", () -> count(db, "SELECT count(*) FROM Wallpaper WHERE wallpaper_id = 'wp-kept'") == 0);
+    }
+
+    private static int wallpaperCount(SupportSQLiteDatabase db, String id) {
+        // The ids are plain literals from the tests above, so they need no escaping. The number
+        // is returned, not a yes or no, so a test can ask for exactly one row.
+        return count(db, "SELECT count(*) FROM Wallpaper WHERE wallpaper_id = '" + id + "'");
     }
 
     private static SupportSQLiteDatabase database() {
